When two mappings in the import dialog go into the same table that does not exist yet, each resulting import claims to create that table and carries its creation script. The second would try to create a table the first has just made, so its rows would not get in. The dialog also lists such a table once per mapping, repeating its editors and script preview. A shared new table should be created once, by the first import into it in list order, with later ones loading into it as an existing table, and the dialog should show it once. Other imports stay as they are.

The trouble is in how imports() decides whether a table has to be created. It walks the sources, then the children of each source, and for every mapping with a table it asks one question: is this table in the owner's original? If it is, the import gets EXISTING_TABLE and an empty script. If it is not, the import gets NEW_TABLE and the statements generated for the table. That question is about the table alone. Nothing in the loop remembers that an earlier mapping has already answered it for the same table.

Take two sources S1 and S2 with mappings M1 and M2, both pointing at a table T that is not in the original. Today M1 gives NEW_TABLE with the creation script of T, and M2 gives NEW_TABLE with the very same script, because both calls see the same tableId and the same missing original. Whoever runs the list creates T, loads the first file, and then tries to create T again. On most databases a second plain CREATE TABLE is an error, so the second file's rows would probably never arrive.

What I want from the same input is NEW_TABLE with the script for M1, and EXISTING_TABLE with an empty script for M2. By the time M2 runs, T does exist, so the type tells the truth about the database at that moment. The rest of each import, meaning its column mappings, disableConstraints, errors path and CsvSource reader, is still taken from its own mapping and source.

A second input shows what must not move. If M1 points at a new table T1 and M2 at a table E found in the original, the present lines give NEW_TABLE with a script and EXISTING_TABLE with none, and the new ones give exactly that too. The same goes for two mappings into two different new tables: each is the first to reach its table, so each creates it. And two mappings into E both remain EXISTING_TABLE, since the check against the original comes first and nothing is recorded for them.

The mechanism is a set of table identities that imports() fills as it goes. A mapping creates its table when the original lacks it and adding the identity to the set succeeds. The set is local to the call, which matters: if it lived in the dialog, a second call to imports() would find every table already claimed and report nothing as new. Asking twice has to give the same answer twice.

Where the claim is made is as important as the claim itself. A child that is not a mapping, a mapping with no table reference, or a reference to something that is not a BasicLikeTable yields no import at all. If such a child could claim the table before dropping out, the next mapping would be told the table exists and nobody would create it. So the claim comes after all the skipping, at a point where an ImportInfo is certain to be produced.

There is one case where NEW_TABLE comes without a script: when no data source is found above the table. I keep that for the first mapping. For a later mapping into the same table the type becomes EXISTING_TABLE, again with an empty script. The data source is looked up from the same tableId for both, so both lack it, and no statement is lost or gained there.

I considered leaving both imports as NEW_TABLE and dropping only the second script. That would hand out an import that says it makes a table and has nothing to make it with, and any code that branches on the type would be misled. Softening the script to create the table only if it is absent is no better, because the statements come from the generator of each DBMS and not all of them have such a form. The KDoc also promises that the script is the one the preview shows, and I want that to stay true.

Resolving the duplication later, in the code that runs the imports, is the other option. An ImportInfo receives the table element, not the identity by which the owner knows it, so that code would have to guess which tables are the same. Here the identity is at hand and is already the key for looking the table up in both the owner and its original, so it is the right thing to compare.

The result now depends on order: the import that creates the table has to run before the ones that rely on it. The list is already built in source order and then child order, so the creator always comes first, and I state in the KDoc that the list is to be run in that order. I still have to check that the runner goes through it sequentially. If it starts imports side by side, a shared new table would need a wait there, though today's list would fare no better in that situation.

The panel has the same blind spot. Its identities are the sources with their children, followed by one table per mapping, with no regard for repeats. For S1, M1, S2, M2 and a shared T that gives S1, M1, S2, M2, T, T, hence two titled groups for one table. It is worse than clutter: the loop adds getPreview(id) to each group, and a Swing component has one parent only. If the manager hands back the same component for the same id, which it probably does, the second group takes the preview away from the first. Keeping only distinct tables gives S1, M1, S2, M2, T, in order of first appearance, so tables that are not shared keep their places.

Both places resolve MappingData.TABLE_REF with the same call, and the rule about sharing only holds if they agree on which table a mapping points to. I therefore put that lookup into one small private function, getTableId, used by imports() and by the panel. It returns null when no table is resolved, and both callers skip a null as they do now. I keep the cast to a star-projected identity there, so the rest of the code goes on working with the type it has today.

For callers the signature of imports() stays, and so does the number and order of its pairs. The import action passes a single file and takes imports(project) from the dialog, so it meets this only when that one source has more than one mapping into the same new table. With one mapping per table it receives the same list as before. The only visible differences are the type and the script of the later imports into a shared new table, and the missing duplicate group.

A test should build the dialog over two files, point both mappings at one new table, and check that the list has two imports, the first NEW_TABLE with a non-empty script, the second EXISTING_TABLE with an empty one, each with its own reader. It should call imports() twice and expect the same outcome, which pins the set to the call. A companion case with two separate new tables should expect two scripts, and one with an existing table shared by both should expect none. For the panel, counting the titled groups is enough to show that a shared table appears once.

@@ -4,7 +4,9 @@
  * a copy of that owner, with the cached-data, auto-table, data-preview and DDL-preview managers
  * attached. Each file becomes a CSV source whose mappings point at the data source and a schema.
  * join() drains the managers' queues before init() builds the panel, and imports() turns each
- * mapping that has a table into an ImportInfo paired with a CsvSource reader.
+ * mapping that has a table into an ImportInfo paired with a CsvSource reader. Several mappings can
+ * share one table: the panel shows it once, and only the first import into it creates it when it
+ * is new.
  */
 package com.intellij.database.dbimport.editor
 
@@ -70,7 +72,8 @@
   val rootId: ElementIdentity<WrapperElement<FakeRootData>> = ElementIdentity(FakeRootData.META, null)
   /**
    * One identity per file, in the order of the files; imports() and createCenterPanel() walk the
-   * sources in that order.
+   * sources in that order, which also decides the mapping that creates a new table several of them
+   * share.
    */
   val sourceIds: List<ElementIdentity<*>>
 
@@ -141,6 +144,13 @@
   }
 
   /**
+   * The table the mapping points to, or null when its reference gives none; mappings into the same
+   * table give equal identities.
+   */
+  private fun getTableId(mappingId: ElementIdentity<*>): ElementIdentity<*>? =
+    DbReferenceModelState.resolveReference<BasicElement>(controller, mappingId, MappingData.TABLE_REF) as ElementIdentity<*>?
+
+  /**
    * Does nothing when the model cannot be resolved or its state is not a reference state.
    */
   @Suppress("UNCHECKED_CAST")
@@ -161,32 +171,39 @@
   /**
    * The imports the editor defines: one per mapping of a source into a table, with the rows of the source, the
    * target's data source, and the script that creates the table when the import makes it (the one its preview shows).
-   */
-  fun imports(project: Project): List<Pair<ImportInfo, ReaderTask.Source>> = sourceIds.flatMap { sourceId ->
-    val data = (controller.owner.find(sourceId) as? WrapperElement<*>)?.delegate as? CsvSourceData ?: return@flatMap emptyList()
-    // Skips children that are not mappings, mappings without a table reference, and references to
-    // anything that is not a table.
-    controller.owner.children(sourceId).mapNotNull { mappingId ->
-      val mapping = (controller.owner.find(mappingId) as? WrapperElement<*>)?.delegate as? MappingData ?: return@mapNotNull null
-      @Suppress("UNCHECKED_CAST")
-      val tableId = DbReferenceModelState.resolveReference<BasicElement>(controller, mappingId, MappingData.TABLE_REF) as ElementIdentity<*>?
-                    ?: return@mapNotNull null
-      val table = controller.owner.find(tableId) as? BasicLikeTable ?: return@mapNotNull null
-      val dataSource = DataSourceData.getDataSource(controller, tableId)
-      // A table found in the owner's original existed before editing and is imported into as it
-      // is; any other table is created first.
-      val exists = controller.owner.original?.find(tableId) != null
-      // There is no script for an existing table or when no data source is found above the table;
-      // otherwise the DBMS's generator builds one from the same task as the DDL preview.
-      val script = if (exists || dataSource == null) emptyList()
-      else ScriptGenerators.forDbms(dataSource.dbms).makeScript(project, DbImportDdlPreviewManager.buildTask(dataSource, controller.owner, tableId))
-        .statements.map { it.text.toString() }
-      // The context gets the data source only when it is a LocalDataSource, and the errors path is
-      // passed only when dumpErrors is set.
-      val info = ImportInfo(ImportInfo.Context(project, dataSource as? LocalDataSource),
-                            if (exists) ImportInfo.Type.EXISTING_TABLE else ImportInfo.Type.NEW_TABLE, table, mapping.columnMappings,
-                            script, mapping.disableConstraints, mapping.errorsPath.takeIf { mapping.dumpErrors })
-      info to CsvSource(data)
+   * When several mappings go into the same new table, the first import makes it and the later ones take it as an
+   * existing table, so the imports are to be run in the order of the list.
+   */
+  fun imports(project: Project): List<Pair<ImportInfo, ReaderTask.Source>> {
+    // The new tables that the imports listed so far create; it starts empty on each call, so asking
+    // again gives the same imports.
+    val created = HashSet<ElementIdentity<*>>()
+    return sourceIds.flatMap { sourceId ->
+      val data = (controller.owner.find(sourceId) as? WrapperElement<*>)?.delegate as? CsvSourceData ?: return@flatMap emptyList()
+      // Skips children that are not mappings, mappings without a table reference, and references to
+      // anything that is not a table.
+      controller.owner.children(sourceId).mapNotNull { mappingId ->
+        val mapping = (controller.owner.find(mappingId) as? WrapperElement<*>)?.delegate as? MappingData ?: return@mapNotNull null
+        val tableId = getTableId(mappingId) ?: return@mapNotNull null
+        val table = controller.owner.find(tableId) as? BasicLikeTable ?: return@mapNotNull null
+        val dataSource = DataSourceData.getDataSource(controller, tableId)
+        // A table found in the owner's original existed before editing and is imported into as it
+        // is; any other table is created by the first import into it. This comes after the skips
+        // above, so a mapping that gives no import never counts as the one that creates the table.
+        val creates = controller.owner.original?.find(tableId) == null && created.add(tableId)
+        // There is no script when the import does not create the table or when no data source is
+        // found above it; otherwise the DBMS's generator builds one from the same task as the DDL
+        // preview.
+        val script = if (!creates || dataSource == null) emptyList()
+        else ScriptGenerators.forDbms(dataSource.dbms).makeScript(project, DbImportDdlPreviewManager.buildTask(dataSource, controller.owner, tableId))
+          .statements.map { it.text.toString() }
+        // The context gets the data source only when it is a LocalDataSource, and the errors path is
+        // passed only when dumpErrors is set.
+        val info = ImportInfo(ImportInfo.Context(project, dataSource as? LocalDataSource),
+                              if (creates) ImportInfo.Type.NEW_TABLE else ImportInfo.Type.EXISTING_TABLE, table, mapping.columnMappings,
+                              script, mapping.disableConstraints, mapping.errorsPath.takeIf { mapping.dumpErrors })
+        info to CsvSource(data)
+      }
     }
   }
 
@@ -194,12 +211,11 @@
   override fun createCenterPanel(): JComponent {
     val panel = JPanel(GridLayout(0, 1))
     val builder = controller.builder
-    // Group order: each source followed by its children, then the tables its mappings point to; S1
-    // with M1 and S2 with M2 give S1, M1, S2, M2, T1, T2.
-    val ids = sourceIds.flatMap { listOf(it) + controller.owner.children(it) } +
-              sourceIds.flatMap { controller.owner.children(it) }.mapNotNull {
-                DbReferenceModelState.resolveReference<BasicElement>(controller, it, MappingData.TABLE_REF)
-              }
+    // Group order: each source followed by its children, then the tables the mappings point to, each
+    // table once; S1 with M1 and S2 with M2 give S1, M1, S2, M2, T1, T2, or S1, M1, S2, M2, T when
+    // both mappings go into T.
+    val tableIds = sourceIds.flatMap { controller.owner.children(it) }.mapNotNull { getTableId(it) }.distinct()
+    val ids = sourceIds.flatMap { listOf(it) + controller.owner.children(it) } + tableIds
     for (id in ids) {
       val group = JPanel(GridLayout(0, 1))
       @Suppress("UNCHECKED_CAST")
@@ -212,6 +228,8 @@
         val editor = builder.createObjectEditor(controller.factory, editorController, DbModelRef(model)) ?: continue
         group.add(editor.createComponent())
       }
+      // A Swing component has one parent: adding a table's preview to a second group would take it
+      // out of the first, so a table must not come twice in ids.
       ddlPreviewManager.getPreview(id)?.let { group.add(it) }
       panel.add(group)
     }
